The drive wrapper builds its S.M.A.R.T. info array only once, when it is constructed. If the underlying drive's smart info list is later changed, or a caller has swapped the array for another, there is no way to bring the wrapper back in line with the drive without building a whole new wrapper. That new wrapper would also have to be put back into its adapter's drive array. Please add a way to rebuild the smart info array on demand from the drive's current list, and have it return the result. Keep the constructor's behaviour exactly as it is today.

Today the constructor reads `this.entry.m_SmartInfoList` once. If it is non-null, the constructor walks it and wraps every element that is an `FCASmartInfo` in a new `FCASmartInfoData`. The wrappers go into an `ArrayList`, and that list is turned into the `fcaSmartInfoData` array. The field comment says it plainly: the array is null when the list is null, otherwise possibly empty, and it does not follow later edits to the list. `setFCASmartInfoData` only replaces the wrapper's own array, and its comment says the entry's list stays as it was. So once either side changes, the two can drift apart, and nothing in the class can bring them back together.

The only way out for a caller today is to construct a fresh `FCASSDDriveData` around the same `FCASSDDrive`. That is clumsy, because these wrappers are held elsewhere. The adapter-level wrapper builds a list of them, one `new FCASSDDriveData(drive)` per drive, and keeps the result as an array. Replacing one drive's wrapper means finding it in that array and swapping it in place. A method on the wrapper itself that rebuilds the array from the entry's current list is the natural fix, and it keeps the identity of the object the adapter already holds.

I move the conversion loop out of the constructor into a private helper that reads the list and returns the built array, or null when the list is null. The constructor assigns that result to `fcaSmartInfoData`, exactly as the inline loop did. A new public `refreshSmartInfoData()` calls the same helper, stores the result in the field and returns it. I considered having the constructor call the public method directly. But the class is not final, and calling an overridable method from a constructor is a trap a subclass could fall into. Going through a private helper keeps the constructor's behaviour unchanged to the letter.

I name the method with a verb rather than `get...` or `is...` on purpose. These wrappers expose everything through bean-style getters and setters, and they are probably serialised by property name. A new getter would quietly add a property to whatever is produced from them. A `refresh...` method adds no property, so the data shape that consumers see stays the same.

On semantics, the refresh mirrors construction exactly. A null `m_SmartInfoList` yields null. A list with no `FCASmartInfo` elements yields an empty array. Elements that are not `FCASmartInfo` are still skipped, so the array can be shorter than the list. Because the field is only assigned after the helper returns, a `FCASmartInfoData` constructor that throws partway through leaves the previous array in place rather than a half-built one. A null `entry` cannot reach the method, because the constructor already throws `NullPointerException` for it, and the constructor comment stays true as written. The refresh also discards any array that was put in through `setFCASmartInfoData`. That is the point of it, and I say so both on the new method and on the setter.

An example shows the difference. Take a drive whose list holds two `FCASmartInfo` objects when the wrapper is built. `getFCASmartInfoData()` returns an array of length 2. Now a third `FCASmartInfo` is appended to `m_SmartInfoList`. Under the present code the getter still returns length 2, and nothing short of a new wrapper changes that. With the new method, `refreshSmartInfoData()` returns an array of length 3, and the getter returns that same array afterwards. A second case: a caller calls `setFCASmartInfoData(null)` on a drive whose list holds one `FCASmartInfo`. Today the getter then returns null for good. After a refresh it returns a one-element array again.

The comments need mending so they stay true. The class header says the constructor converts the list "once". That is still true of the constructor, but I add that the array can be rebuilt on demand. The field comment's "it does not follow later edits to the list" becomes "until refreshSmartInfoData is called". The setter comment gains a note that a later refresh replaces what it set. The getter gets no comment change, because it still just returns the field.

Nothing that callers do today changes. `new FCASSDDriveData(drive)` builds the same array from the same list, `getFCASmartInfoData` and `setFCASmartInfoData` keep their signatures and behaviour, and no existing getter or setter is touched. The adapter wrapper needs no change. It can call the new method on its drive wrappers when it knows the drives' lists were updated, but whether and where it should do that still has to be checked, and it is not part of this work.

A test should pin down several things. Construction and an immediate refresh produce arrays of equal length wrapping the same elements in order. Appending to and removing from `m_SmartInfoList` is reflected after a refresh. Non-`FCASmartInfo` elements are skipped on refresh just as in the constructor. Setting the list to null and refreshing makes both the return value and the getter null. An array installed with `setFCASmartInfoData` is replaced by the refresh. And the return value is the same array instance the getter hands back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FCASSDDrive and exposes its status, size, flags and identity strings as getters and
  * setters that write through to the wrapped object. The constructor converts m_SmartInfoList once
- * into an array of FCASmartInfoData wrappers, one per FCASmartInfo element. The drive size, a
- * long, is carried across as a decimal string.
+ * into an array of FCASmartInfoData wrappers, one per FCASmartInfo element; refreshSmartInfoData
+ * rebuilds that array from the current list on demand. The drive size, a long, is carried across
+ * as a decimal string.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
@@ -15,7 +16,7 @@
     private FCASSDDrive entry;
     /**
      * Null if m_SmartInfoList is null, otherwise possibly empty; it does not follow later edits to
-     * the list.
+     * the list until refreshSmartInfoData is called.
      */
     private FCASmartInfoData[] fcaSmartInfoData;
     
@@ -24,19 +25,36 @@
      */
     public FCASSDDriveData(FCASSDDrive entry){
         this.entry = entry;
-        if(null != this.entry.m_SmartInfoList){
-            ArrayList<FCASmartInfoData> dataList = new ArrayList<FCASmartInfoData>();
-            // Elements that are not FCASmartInfo are skipped, so the array can be shorter than the
-            // list.
-            for(Object obj : this.entry.m_SmartInfoList){
-                if(obj instanceof FCASmartInfo){
-                    FCASmartInfo fcaSmartInfo = (FCASmartInfo)obj;
-                    FCASmartInfoData data = new FCASmartInfoData(fcaSmartInfo);
-                    dataList.add(data);
-                }
+        fcaSmartInfoData = buildSmartInfoData();
+    }
+    
+    /**
+     * Rebuilds the FCASmartInfoData array from the entry's current m_SmartInfoList, so that
+     * elements added to or removed from the list since construction are reflected. An array set
+     * through setFCASmartInfoData is discarded. Returns the new array, which is null if
+     * m_SmartInfoList is null. If wrapping an element throws, the previous array is kept.
+     */
+    public FCASmartInfoData[] refreshSmartInfoData(){
+        FCASmartInfoData[] rebuilt = buildSmartInfoData();
+        this.fcaSmartInfoData = rebuilt;
+        return rebuilt;
+    }
+    
+    private FCASmartInfoData[] buildSmartInfoData(){
+        if(null == this.entry.m_SmartInfoList){
+            return null;
+        }
+        ArrayList<FCASmartInfoData> dataList = new ArrayList<FCASmartInfoData>();
+        // Elements that are not FCASmartInfo are skipped, so the array can be shorter than the
+        // list.
+        for(Object obj : this.entry.m_SmartInfoList){
+            if(obj instanceof FCASmartInfo){
+                FCASmartInfo fcaSmartInfo = (FCASmartInfo)obj;
+                FCASmartInfoData data = new FCASmartInfoData(fcaSmartInfo);
+                dataList.add(data);
             }
-            fcaSmartInfoData = dataList.toArray(new FCASmartInfoData[0]);
-        }       
+        }
+        return dataList.toArray(new FCASmartInfoData[0]);
     }
     
     public int getiStatus(){ return this.entry.m_iStatus; }
@@ -81,7 +99,8 @@
     public void setSerialNumber(String value){ this.entry.m_SerialNumber = value;}
     public FCASmartInfoData[] getFCASmartInfoData(){ return fcaSmartInfoData; }
     /**
-     * Replaces only this wrapper's array; m_SmartInfoList in the entry stays as it was.
+     * Replaces only this wrapper's array; m_SmartInfoList in the entry stays as it was, and a later
+     * refreshSmartInfoData call replaces the array set here with one built from that list.
      */
     public void setFCASmartInfoData(FCASmartInfoData[] value){ this.fcaSmartInfoData = value;}
 }
